The poll period of the media time timer is fixed at 500 ms. The only method that touches it, `resetInterval`, ignores its argument. Even that value only takes effect the next time polling starts.

A player that wants smoother progress updates, or fewer wake-ups to save power, has no way to choose how often the media time is polled. It also cannot change the period while playback or recording is running.

Callers should be able to read and set the poll period. A running timer should switch to a new period straight away, without extra time callbacks. Invalid periods should be rejected clearly.

Today the period lives in a private `interval` field initialised to 500, and `startPolling` passes it to `scheduleAtFixedRate` together with a first delay of 0. The only public way to touch the field is `resetInterval(int)`. Its comment says the argument is ignored, and the body just writes 500 back. The period is therefore fixed in practice. Even if the field were changed, a timer that is already running keeps the period it was scheduled with until the next `startPolling` call.

For example, `resetInterval(100)` leaves `interval` at 500, and a running timer keeps firing every 500 ms. There is simply no knob, so the feature I want is a proper getter and setter for the period.

The obvious way to apply a new period to a running timer would be to call `startPolling` again, since it already stops and recreates the timer. That has a side effect I do not want. `startPolling` calls `stopPolling`, and `stopPolling` sends `listener.onTime(player.getMediaTime())` whenever a listener and player exist. The restart would then fire `onTime` twice in quick succession: once from the stop, and once from the zero-delay first poll. A period change is not a stop. The listener should not see it.

So I split the existing code into two private helpers. One cancels the task and timer quietly. The other creates a new `Timer` and `MediaTimePollTask` and schedules it with a given first delay. `stopPolling` keeps its notification and then calls the quiet cancel, so its behaviour is unchanged. `startPolling` still stops first and then schedules with a delay of 0, as before.

The new setter updates the field. If `positionTimer` is non-null, meaning polling is active, it cancels quietly and reschedules with the new period as both delay and period. Using the period as the first delay avoids an immediate extra poll right after the switch.

For the boundaries, `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If the setter let such a value through, the failure would surface later, inside `startPolling`, far from the bad call. I therefore check up front and throw `IllegalArgumentException` with the offending value, leaving the field untouched. For example, a request for 0 ms throws and `interval` stays at its previous value. A request for 100 ms while polling cancels the old task, and the next poll runs 100 ms later and every 100 ms after that.

`resetInterval` keeps its signature and its "argument ignored" contract, since other code may call it. It now goes through the setter with the default. `resetInterval(100)` still yields an interval of 500, but a running timer now also switches back to 500 ms instead of silently keeping an older period. I name the default as a public constant so the field initialiser, `resetInterval` and its comment no longer each repeat the literal 500.

Beyond that, callers are unaffected. From what I know of the program, `AudioPlayer` and `AudioRecorder` only use `startPolling`, `stopPolling`, `getState` and `setState`, whose behaviour stays the same. `MediaTimePollTask` reads `player`, `position`, `minPosition` and `listener` directly. Those fields stay as they are, and the task keeps being constructed with `this` from the scheduling helper. The timer thread writes `position` and only reads the other fields, and cancelling a `TimerTask` from another thread is safe, so the reschedule needs no extra locking beyond what the class already relies on.

A test should pin down four things. First, the getter returns 500 on a fresh instance. Second, setting a non-positive period throws and leaves the getter unchanged. Third, setting a period while not polling starts no timer and produces no `onTime` call. Fourth, setting a period while polling produces no `onTime` call from the switch itself, and later polls follow the new spacing. It should also check that `resetInterval` with any argument brings the getter back to 500.

@@ -26,8 +26,11 @@
     /** Task run by the timer. */
     private MediaTimePollTask positionTask = null;
 
+    /** Default timer period in milliseconds. */
+    public static final int DEFAULT_INTERVAL = 500;
+
     /** Timer period in milliseconds. */
-    private int interval = 500;
+    private int interval = DEFAULT_INTERVAL;
 
     /** Initialised to Integer.MAX_VALUE. */
     protected long minPosition = Integer.MAX_VALUE;
@@ -72,10 +75,8 @@
         // Stopping first keeps at most one timer alive. stopPolling also reports the media time,
         // so each start sends one onTime callback when a player and listener exist.
         stopPolling();
-        positionTimer = new Timer();
-        positionTask = new MediaTimePollTask(this);
         // A delay of 0 makes the first poll run at once.
-        positionTimer.scheduleAtFixedRate(positionTask, 0, interval);
+        schedulePolling(0);
     }
 
     /**
@@ -88,6 +89,23 @@
             // The final time is read before cancelling, while the player is still set.
             listener.onTime(player.getMediaTime());
         }
+        cancelPolling();
+    }
+
+    /**
+     * Creates a new timer that runs a {@link MediaTimePollTask} every
+     * {@code interval} milliseconds, starting after {@code delay} milliseconds.
+     */
+    private void schedulePolling(long delay) {
+        positionTimer = new Timer();
+        positionTask = new MediaTimePollTask(this);
+        positionTimer.scheduleAtFixedRate(positionTask, delay, interval);
+    }
+
+    /**
+     * Cancels the poll task and its timer without notifying the listener.
+     */
+    private void cancelPolling() {
         if (positionTask != null) {
             positionTask.cancel();
             positionTask = null;
@@ -106,9 +124,35 @@
     }
 
     /**
-     * Resets the polling interval to 500 milliseconds; the argument is ignored.
+     * Returns the polling interval in milliseconds.
+     */
+    public final int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the polling interval in milliseconds. If polling is running, the
+     * timer is rescheduled with the new period without a time callback;
+     * the next poll follows one new period later.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public final void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (positionTimer != null) {
+            cancelPolling();
+            schedulePolling(interval);
+        }
+    }
+
+    /**
+     * Resets the polling interval to {@link #DEFAULT_INTERVAL} milliseconds;
+     * the argument is ignored. A running timer switches to the default period.
      */
     public final void resetInterval(int interval) {
-        this.interval = 500;
+        setInterval(DEFAULT_INTERVAL);
     }
 }
